Uploading asset photos is all-or-nothing on the first hiccup. If any single local image fails to upload, the whole batch is abandoned. The user sees an upload error, images that already uploaded are never submitted, and the failed image's path is overwritten with nothing. On mobile networks a one-off failure is common.

Each failed image upload should be tried again a small, fixed number of times before giving up. If it still fails, the error should be reported as today, and the image should keep its original local path so the batch can be resent.

Today the chain runs like this. loadImage finds the first local image, meaning a path that starts with "/", and calls uploadOSS at that index. uploadOSS hands the path to OssSetting.uploadFile, and the callback posts back to the UI thread. There the image taken from imageList at index gets its filePath overwritten with the returned path and is appended to needSave. Only after that does the code look at whether the path was null. A null path reports "上传失败！" through the listener, dismisses the dialog and returns, so loadFileurl is never reached.

That order causes two problems. First, one failed transfer throws away the whole batch, including images that have already been uploaded. Second, because setFilePath(path) runs before the null check, the caller's own images object loses its local path and now holds null. Even if someone wanted to try again, the information needed to do so is gone. The image objects are shared with whoever passed imageList in, so this overwrite is visible to the caller.

What I want is an automatic retry per image. When the callback sees a null path, it should send the same index through uploadOSS again, and give up only after a fixed number of further attempts. For that, uploadOSS has to know how many times the current image has already failed. I will give it an extra int parameter, attempt, which is 0 for a first try, and add a class constant MAX_UPLOAD_RETRIES set to 2. That means at most three transfers per image in total. uploadOSS is private, so the signature change only touches its call sites: the two in loadImage, the two in the callback that move on to the next local image, and the new retry call. Every forward step passes 0, and only the retry passes attempt + 1. The count is therefore per image and never carries over from one image to the next.

The null handling has to come before the path is applied. The new order in the callback is as follows. On null with retries left, call uploadOSS for the same index with attempt + 1 and return. On null with no retries left, report the error, dismiss the dialog and return. Only on success set the new path and add the image to needSave. Because of this, a failed image keeps its local path, so the retry sends the real file again. Also, needSave never holds an entry for an image that did not upload. The old code appended a null-path image just before bailing out, which did no visible harm only because the list was then dropped.

I considered other shapes for this. Letting the listener decide on a retry would need a new method on ChoosePhotoListener, which lives elsewhere and is implemented by the presenter, so it widens the change well beyond this class. Restarting the batch through loadImage after a failure would not work cleanly either. Already uploaded images now carry remote paths and would be skipped for upload, but needSave is a fresh list there and the progress bookkeeping would start over. Retrying in place at the current index keeps needSave, the position in the list and the dialog exactly where they are.

The progress dialog needs no special care. A retry goes through the top of uploadOSS again and calls setProgress with the same (index * 100) / total. For a given index that is the same number as before, so the bar simply holds still while the image is sent again. The else branch for an empty imageList is not affected.

Take a batch of two local images, A then B, where A's first upload returns null and its second returns a path. At present, A's filePath becomes null, needSave becomes [A], "上传失败！" is reported, the dialog closes, B is never sent and no request goes out. With the change, uploadOSS(0, ..., 1) sends A again. A then gets its remote path and is added, B is sent with attempt 0, and after B's success loadFileurl submits both.

For a second case, suppose A fails every time. The old code makes one transfer and then errors. The new code makes three transfers, at attempts 0, 1 and 2. The third null hits the attempt < MAX_UPLOAD_RETRIES test as false, so it reports the same error text once and dismisses the dialog once. A still holds its original "/..." path, and needSave is empty.

Each retry is issued from inside the runOnUiThread block, which matches how the existing chain already calls the next upload. So uploadFile is still called from the UI thread, and OssSetting probably handles its own threading as it does now. I am also relying on OssSetting invoking the callback once per uploadFile call and using null to signal failure. The existing null check suggests this, but it still has to be checked against OssSetting. Comments have to be updated in three places so they stay true: the header that describes how local images are sent, the comment on uploadOSS, and the callback comment that claims a null path immediately ends the chain.

A test should drive uploadOSS through a stubbed upload callback and pin down a few things. A single null followed by a path must still end in exactly one loadFileurl, with all images in list order. Persistent failure must make exactly MAX_UPLOAD_RETRIES + 1 upload calls, give one onError, and send no request. After a failure, the image must keep its local filePath. The attempt count must also reset for the next image, so that one earlier retry does not reduce the tries left for a later image.

@@ -1,8 +1,9 @@
 /*
  * Uploads a set of asset photos and then submits their paths, with the id lists and a type, as one
  * JSON request, showing progress in an UploadFileDialog. Images whose path starts with "/" are
- * treated as local files and are sent one at a time through OssSetting; the others are kept as
- * they are. loadImage starts the chain, uploadOSS walks the list by index and moves to the next
+ * treated as local files and are sent one at a time through OssSetting, with a failed upload
+ * tried again up to MAX_UPLOAD_RETRIES times; the others are kept as they are. loadImage starts
+ * the chain, uploadOSS walks the list by index and moves to the next
  * local image after each upload finishes, and loadFileurl sends the final request. The needSave
  * list collects images in list order and is shared by the whole chain.
  */
@@ -41,6 +42,11 @@
      */
     int total;
     UploadFileDialog dialog;
+    /**
+     * How many more times an image is sent to OssSetting after its first upload fails, before the
+     * batch is given up.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 2;
 
     public ChoosePhotoModelImpl(Context context, ChoosePhotoListener listener) {
         this.context = context;
@@ -72,11 +78,11 @@
         // needSave holding the first two and an upload starting at index 2.
         if (imageList.size() > 0) {
             if (imageList.get(0).getFilePath().startsWith("/")) {
-                uploadOSS(0, list, imageList, needSave, idList, type);
+                uploadOSS(0, list, imageList, needSave, idList, type, 0);
             } else {
                 for (int i = 0; i < imageList.size(); i++) {
                     if (imageList.get(i).getFilePath().startsWith("/")) {
-                        uploadOSS(i, list, imageList, needSave, idList, type);
+                        uploadOSS(i, list, imageList, needSave, idList, type, 0);
                         break;
                     }
                     needSave.add(imageList.get(i));
@@ -146,7 +152,8 @@
     }
 
     // Uploads local images (paths starting with "/") one after another, keeping remote ones, then submits the list.
-    private void uploadOSS(final int index, final List<Long> list, final List<images>  imageList, final List<images>  needSave, final List<Long> idList, final Integer type) {
+    // attempt counts the failed uploads of the image at index so far; it is 0 for a first try.
+    private void uploadOSS(final int index, final List<Long> list, final List<images>  imageList, final List<images>  needSave, final List<Long> idList, final Integer type, final int attempt) {
         if (total > 0) {
             // Progress is the share of images before this index, in whole percent. With total 4,
             // index 2 shows 50 and index 0 shows 0.
@@ -162,28 +169,36 @@
                         @Override
                         public void run() {
                             images spimg = imageList.get(index);
-                            // The local path is replaced with the path returned by the upload
-                            // before the image is added to needSave.
-                            spimg.setFilePath(path);
-                            needSave.add(spimg);
-                            // A null path ends the chain: an error is reported, the dialog closes,
-                            // and loadFileurl is not called.
+                            // A null path means the upload failed. The same image is sent again,
+                            // keeping its local path, until MAX_UPLOAD_RETRIES further tries have
+                            // failed as well.
+                            if (path == null && attempt < MAX_UPLOAD_RETRIES) {
+                                uploadOSS(index, list, imageList, needSave, idList, type, attempt + 1);
+                                return;
+                            }
+                            // When the retries are used up the chain ends: an error is reported,
+                            // the dialog closes, and loadFileurl is not called. The image keeps its
+                            // local path and is not added to needSave.
                             if (path == null) {
                                 listener.onError("上传失败！");
                                 dialog.dismiss();
                                 return;
                             }
+                            // The local path is replaced with the path returned by the upload
+                            // before the image is added to needSave.
+                            spimg.setFilePath(path);
+                            needSave.add(spimg);
                             // After a successful upload, the next local image is uploaded and any
                             // remote images before it are appended to needSave. The request is
                             // sent once needSave holds as many images as imageList.
                             if (index < imageList.size() - 1) {
                                 int next = index + 1;
                                 if (imageList.get(next).getFilePath().startsWith("/")) {
-                                    uploadOSS(next, list, imageList, needSave, idList, type);
+                                    uploadOSS(next, list, imageList, needSave, idList, type, 0);
                                 } else {
                                     for (int i = next; i < imageList.size(); i++) {
                                         if (imageList.get(i).getFilePath().startsWith("/")) {
-                                            uploadOSS(i, list, imageList, needSave, idList, type);
+                                            uploadOSS(i, list, imageList, needSave, idList, type, 0);
                                             break;
                                         }
                                         needSave.add(imageList.get(i));
